Asking a FormattedCell for a position before its first cell blows up. A negative index passed to getItem or formatValue throws an array bounds exception, and formatValue never gets to clear the caller's buffer. An index past the end is already harmless: getItem gives null and formatValue resets the buffer. Negative indexes should be treated the same way in both methods, so one stray label position cannot abort drawing a chart. Results for every other index must stay as they are. The comments should state which indexes are accepted and what comes back for a miss.

The lookup in getItem checks only one side of the range. It evaluates index < count and, when that holds, reads items[index] and casts it to Cell. The comment above it promises null for an index at or past count and says nothing about the other direction. Any negative number is smaller than any count, so it passes the test and goes straight to the array access, which Java rejects with an ArrayIndexOutOfBoundsException.

formatValue inherits the gap because its first statement is the getItem call. It has a branch for a missing cell, which resets the buffer, but a negative index never reaches it: the exception leaves the method before the null comparison runs. The caller therefore gets no return value, and the tokenizer it handed in still holds whatever was there before. For a buffer that is reused from label to label, that is an awkward state to be left in.

Take an array with count equal to 3. Today getItem(-1) evaluates -1 < 3 as true, reads items[-1] and throws. formatValue(-1, into) throws from the same place with into untouched. With the lower bound in place, -1 fails the check, getItem returns null, and formatValue resets into and returns that same buffer.

The upper side of the same array shows what must not move. getItem(3) evaluates 3 < 3 as false and returns null today, and it still returns null afterwards. getItem(2) reads items[2] in both versions. An empty array is worth a thought as well: with count 0, index 0 already gives null, yet -1 < 0 is true, so even an array with nothing in it attempts the read for a negative index. That case closes with the same check.

I considered rejecting negative indexes explicitly, with a clearer exception. That would suit a class that treats a bad index as a programming error, but this one has already chosen otherwise. Past the end it answers with null and a reset buffer, and formatValue documents that as normal behaviour. Being lenient on one side and strict on the other is the inconsistency I want gone, so a miss should look the same in both directions.

Guarding only formatValue would be the smaller move, and it would be incomplete. Subclasses use getItem directly; LinearAxisScale, for one, walks cells with getItem( sz++ ). Fixing the lookup itself covers that route and formatValue together. I put the range test in a small private method with a descriptive name, so the rule is stated once, with both bounds side by side, and getItem reads as a plain decision: no stored cell, return null; otherwise read the slot.

The bound has to stay count and not become getCount(). The latter is abstract, so each subclass decides what it reports, and nothing forces that number to equal the number of stored cells. I know CellWriterBase takes series.getCount() + 1 as its label maximum and also formats at labelCount, so positions beyond the stored cells are probably asked for in ordinary use. Swapping the bound could change what those calls get. Since the two names are easy to confuse, I want a comment on getCount() saying that the lookup does not rely on it.

In formatValue the missing-cell branch is already right once getItem behaves. I still want to reshape the method so that a miss resets the buffer and returns at once, leaving the held-cell path unnested below it. With two kinds of miss now documented, it helps to see at a glance that neither the sheet's format nor the font table is consulted for them. The order of work for a held cell stays the same: fetch the date format, then go through formatItem for a visible owner or through the value format for the owner's type otherwise.

formatItem itself keeps its body. It calls readFrom on the cell without a check, which is sound only because formatValue has dealt with null beforehand. LinearAxisScale overrides it, so its author benefits from knowing that formatValue never passes a null cell, whatever index the caller supplied. I will write that down at the method and add no second check there.

A null slot inside the range is a separate matter from a bad index, and its outcome does not change. If items[1] is null while count is 3, the range test passes, the cast of null succeeds, getItem returns null and formatValue resets the buffer. That matches today, so the comment on getItem should mention empty slots, otherwise a reader could take null to mean only that the index was out of range.

The one difference a caller can notice is that a negative index no longer throws from getItem or formatValue. Code that catches the bounds exception to detect a bad position would stop seeing it; I think that is unlikely, given that the upper side has never thrown for an index at or past count, but it is worth a quick check. The cost of leniency is that a miscalculated position shows up as an empty label and not as a failure, a trade-off the class already accepts past the end.

The comments need to follow. The one on getItem names only the upper bound, and the one on formatValue speaks only of an index past the end; both would be incomplete. The class comment at the top is the natural place for the general rule that any index may be passed and that a miss is not an error. Signatures stay put, so subclasses and callers should compile as before.

A test should use a small concrete subclass holding three cells and pin getItem at -1, 0, 2, 3 and Integer.MIN_VALUE, expecting null, the first cell, the last cell, null and null. For formatValue it should fill the buffer first, call with -1, and assert both that the returned object is the one passed in and that it has been reset. Repeating the -1 call on an empty array covers count 0, and one held cell with a visible owner and one with a hidden owner confirm that the two formatting routes still run as they do now.

@@ -2,6 +2,10 @@
  * Array of cells owned by a ChartElement that formats the value at an index into a caller's
  * tokenizer buffer. Two flags, customized and valueFormat, notify the owner of a style change only
  * when their value actually changes.
+ *
+ * Any int may be passed as an index. One that no stored cell stands at, whether negative or past
+ * the end, is a miss and not an error: the lookup gives null and the formatting gives a reset
+ * buffer.
  */
 package chart;
 
@@ -22,21 +26,45 @@
 		return owner.getFontTable();
 	}
 	
+	/**
+	 * Formats a cell that the array holds. formatValue sorts out every miss before it calls this,
+	 * so it never passes a null cell, whatever index its own caller supplied. Overrides can rely
+	 * on that.
+	 */
 	void formatItem(Cell cell, FormulaTokenizer into, DateContext fmt)
 	{
 		cell.readFrom(into, fmt);
 	}
 	
+	/**
+	 * The number of values that the subclass reports. It need not equal the number of stored
+	 * cells, so getItem and formatValue do not use it as a bound; they go by the count field.
+	 */
 	abstract int getCount();
 	
 	abstract int measure(CellWriterBase renderer, TextWrapper drawer);
 	
 	/**
-	 * An index at or past count yields null.
+	 * A negative index, or one at or past count, yields null. So does an index within the range
+	 * whose slot is empty.
 	 */
 	final Cell getItem(int index)
 	{
-		return (Cell) ((index < count) ? items[index] : null);
+		if (!isStoredIndex(index))
+		{
+			return null;
+		}
+		
+		return (Cell) items[index];
+	}
+	
+	/**
+	 * The bounds rule for every lookup by index: stored cells stand at 0 up to, but not including,
+	 * count. An empty array therefore has no valid index at all.
+	 */
+	private boolean isStoredIndex(int index)
+	{
+		return index >= 0 && index < count;
 	}
 
      void resetFlags() {
@@ -73,22 +101,26 @@
         }
 
      /**
-      * An index past the end resets the buffer. A visible owner formats through formatItem, which
-      * subclasses can override; otherwise the font table's value format for the owner's type is
-      * used. The same buffer is returned.
+      * An index without a cell, be it negative, past the end or at an empty slot, resets the
+      * buffer; neither the sheet nor the font table is asked for a format then.
+      *
+      * For a held cell, a visible owner formats through formatItem, which subclasses can override;
+      * otherwise the font table's value format for the owner's type is used. The same buffer is
+      * returned in every case.
       */
      final FormulaTokenizer formatValue( int index, FormulaTokenizer into ) {
           Cell cell = getItem( index );
           if ( cell == null ) {
-            into.reset();
-        } else {
-            DateContext dateFormat = this.getSheet().getFormat();
-               if ( this.owner.visible ) {
-                this.formatItem( cell, into, dateFormat );
-            } else {
-                this.getFormats().getValueFormat( this.owner.type ).format( dateFormat, cell, into );
-              }
-        }
+               into.reset();
+               return into;
+          }
+
+          DateContext dateFormat = this.getSheet().getFormat();
+          if ( this.owner.visible ) {
+               this.formatItem( cell, into, dateFormat );
+          } else {
+               this.getFormats().getValueFormat( this.owner.type ).format( dateFormat, cell, into );
+          }
 
           return into;
         }
